The paged rating listing gives no guarantee about row order. `findAll(start, end)` asks the database for a slice of an unordered result, so two consecutive pages can repeat a row or miss one, and callers cannot ask for a different sort.

Make every listing come back in a defined order: ascending primary key when nothing else is requested, for full listings as well as pages. Let callers of this persistence class also pass a Liferay `OrderByComparator` to choose the sort, with pages staying stable even when many ratings share the same sort value.

`findAll(int start, int end)` runs the query held in `_SQL_SELECT_VCMSARTICLERATING`, which is just `SELECT vcmsArticleRating FROM VcmsArticleRating vcmsArticleRating`, and hands it to `QueryUtil.list` with the two positions. Nothing in that query states an order. The comment above the call admits as much: which rows land on a page follows the database's own order. That is a fair description, but it is a weak promise for a method whose whole purpose is to cut a result into numbered slices.

A position only means something relative to an order. If a caller reads rows 0 to 20 and then 20 to 40, those are two separate queries, each in its own session. The database is free to return rows in one sequence for the first and another for the second, for instance after an update moves a row or when it picks another access path. A rating can then show up on both pages while another shows up on neither, and nothing signals it.

The second gap follows from the first. Since the method takes only two integers, a caller who wants ratings sorted by some field has to load everything and sort in memory, which defeats paging. Sorting one page after the fact is no substitute, because it orders only the rows that happen to be on that page.

The fix has two parts that share one piece of code: a default order for the existing method, and an overload that accepts an `OrderByComparator<VcmsArticleRating>`. Liferay already uses that type to describe a sort that can be pushed into a query, through `getOrderByFields` and `isAscending(field)`, so I prefer it to a pair of strings or a home-made enum. The two-argument method becomes a call to the new one with a null comparator, so there is a single path that builds and runs the listing.

For the default I choose the primary key ascending. It is unique, every row has one, and the database probably has an index on it, so the sort should be cheap. In the query I refer to it as `id` in lower case. Hibernate's query language treats that name as the entity's identifier whatever the mapped property is called, so I do not have to assume how the mapping spells it.

A comparator alone does not solve the paging problem. Ratings are exactly the kind of data where many rows share a value, and if forty rows tie on the sort field, their order among themselves is as undefined as before. So after the requested fields I always add the primary key ascending as a final tie-breaker. The sequence is then total, and positions mean the same thing in every query as long as the data does not change.

Take `findAll(0, 20)`. Today the query ends at the alias `vcmsArticleRating`, and the first twenty rows are whatever comes first. With the change the same call runs that select followed by ` ORDER BY vcmsArticleRating.id ASC`, so it returns the twenty smallest keys. `findAll(20, 40)` then continues from where the first page stops. The positions are passed to `QueryUtil.list` exactly as they are now.

Take a comparator whose only field is `score`, descending, as an illustration. Today there is no way to pass it. With the overload the order part becomes ` ORDER BY vcmsArticleRating.score DESC, vcmsArticleRating.id ASC`. The field name is used as the comparator gives it, prefixed with the entity alias, so it has to be a mapped property of the rating. A misspelt one makes the query itself fail, and that goes through the existing `processException` path like any other query error.

One case needs care: a comparator that already sorts by the key. Adding the tie-breaker blindly would name the same column twice, and some databases refuse a repeated column in an order list. When the builder meets the key field it therefore writes that field with its own direction and stops. Anything after a unique key cannot influence the order, so dropping later fields loses nothing. A comparator on `Id` descending gives ` ORDER BY vcmsArticleRating.Id DESC` and no more. I compare the name without regard to case, because this class itself spells the key parameter `Id` while the query language uses `id`.

A comparator may also report no fields, because it only implements an in-memory comparison. `getOrderByFields` can then return null or an empty array, and the listing falls back to the key order. I considered throwing instead, but a defined order is still useful there and the fallback is easy to state in the method comment. Comparing the loaded rows in Java would bring back the one-page-only sort I want to avoid.

Liferay's base class probably offers its own helper for appending a comparator to a query. I would rather not lean on it: it knows nothing of the key tie-breaker, so I would still have to inspect the fields to avoid the repeated column. A small private method using a plain `StringBuilder` keeps the rule in one place. It runs before the session is opened, so a comparator that throws while describing itself does not hold a session.

Existing callers of the two-argument method do notice one thing: the rows now arrive by ascending key, for a full listing as well as for a page. That is the intended difference, and code that made no assumption about the order is unaffected. The signature stays, and so does the way errors are reported. The count query needs no order and stays as it is.

The overload carries no `@Override`, because the service's persistence interface does not yet declare it. Code holding this class can use it straight away, while code that goes through the interface gets only the stable default until the method is declared there too. That is a separate step for the interface. The comments also have to follow: the remark about the missing order stops being true, and the class header should say that listings are ordered.

Tests should pin down the order rather than the query text. Insert ratings with keys out of sequence, read them in pages of two, and check that the joined pages equal the keys in ascending order with no repeats. Repeat with a comparator on a field where all rows tie, which is only guaranteed to pass if the tie-breaker is there. Then sort by key descending, to prove the key is named once and its direction respected, and finish with a comparator without fields, which should match the default listing.

@@ -3,7 +3,9 @@
  * opens its own session and closes it in a finally block, so nothing is cached between calls. The
  * typed-key overloads box the key and pass it to the Serializable versions, which all look the row
  * up through fetchByPrimaryKey. removeImpl and updateImpl are the hooks behind the remove(model)
- * and update(model) methods inherited from BasePersistenceImpl.
+ * and update(model) methods inherited from BasePersistenceImpl. Listings always carry an ORDER BY
+ * that ends on the primary key, so the same positions select the same rows from call to call as
+ * long as the data does not change.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -14,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -116,19 +119,47 @@
 		}
 	}
 
-	@Override
+	/**
+	 * Lists by ascending primary key, so consecutive pages neither repeat nor skip a row while the
+	 * data stays the same.
+	 */
+	@Override
+	public List<VcmsArticleRating> findAll(int start, int end) {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Lists in the order described by the comparator's fields. Rows that tie on all of them follow
+	 * each other by ascending primary key.
+	 *
+	 * <p>
+	 * The sorting is done by the database, so only the comparator's field names and directions
+	 * count; its compare method is never called. The names must be mapped properties of
+	 * VcmsArticleRating.
+	 * </p>
+	 *
+	 * @param start the position of the first row
+	 * @param end the position after the last row
+	 * @param orderByComparator the order to use; null, or a comparator without fields, means
+	 *        ascending primary key
+	 * @return the rows of that range
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VcmsArticleRating> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VCMSARTICLERATING);
+	public List<VcmsArticleRating> findAll(
+		int start, int end, OrderByComparator<VcmsArticleRating> orderByComparator) {
+
+		// Built before the session is opened, so a failing comparator does not hold one.
+		String sql = _getSelectSQL(orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
 
 			// QueryUtil.list pages by position through the dialect, e.g. start 0 and end 20 give
-			// the first 20 rows; with no ORDER BY, which rows land on a page follows the
-			// database's own order.
+			// the first 20 rows of the order that sql asks for.
 			return (List<VcmsArticleRating>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -221,6 +252,44 @@
 		return vcmsArticleRating;
 	}
 
+	/**
+	 * Completes the select with an ORDER BY that leaves no ties, e.g. a descending field "score"
+	 * gives "ORDER BY vcmsArticleRating.score DESC, vcmsArticleRating.id ASC".
+	 */
+	private String _getSelectSQL(OrderByComparator<VcmsArticleRating> orderByComparator) {
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VCMSARTICLERATING);
+
+		sb.append(" ORDER BY ");
+
+		String[] orderByFields = null;
+
+		if (orderByComparator != null) {
+			orderByFields = orderByComparator.getOrderByFields();
+		}
+
+		if (orderByFields != null) {
+			for (String orderByField : orderByFields) {
+				sb.append(_ORDER_BY_ENTITY_ALIAS);
+				sb.append(orderByField);
+				sb.append(orderByComparator.isAscending(orderByField) ? " ASC" : " DESC");
+
+				// The key is unique, so nothing after it can change the order, and some databases
+				// reject a column that is named twice.
+				if (_ORDER_BY_PRIMARY_KEY.equalsIgnoreCase(orderByField)) {
+					return sb.toString();
+				}
+
+				sb.append(", ");
+			}
+		}
+
+		sb.append(_ORDER_BY_ENTITY_ALIAS);
+		sb.append(_ORDER_BY_PRIMARY_KEY);
+		sb.append(" ASC");
+
+		return sb.toString();
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VcmsArticleRating exists with the primary key ";
 
@@ -230,4 +299,10 @@
 	private static final String _SQL_SELECT_VCMSARTICLERATING =
 		"SELECT vcmsArticleRating FROM VcmsArticleRating vcmsArticleRating";
 
+	// Must match the alias used in _SQL_SELECT_VCMSARTICLERATING.
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vcmsArticleRating.";
+
+	// In HQL the lower-case name id stands for the identifier, however the property is mapped.
+	private static final String _ORDER_BY_PRIMARY_KEY = "id";
+
 }
